When a stats refresh runs out of retries, the numbers already on screen disappear, although the old text statistics remain. When only the text part fails, outdated text sits beside new numbers. A refresh without a result should keep what was shown, and stale text should go.

The comment above the cache check says a refresh keeps the old data until the new response replaces it, but the code doesn't hold to that. Once the polling loop ends, `data = resp` runs whether or not a result came. If every reply was null through all 120 retries, a refresh overwrites good numbers with null and sets the scan error. `text` isn't touched on that path, so it outlives the numbers it belongs to.

The second mismatch comes from the assignment inside `runCatching`. If `api.statsText` throws, `text` is never assigned and keeps its earlier value. Say `data` is A with text TA. A refresh that only ever gets null leaves null, TA and the error today; it should leave A, TA and the error. A refresh that gets B while the text request fails leaves B with TA today; it should leave B with null.

I handle the null case first: set the error and leave the coroutine, so `data` is only assigned from a real response. For the text, I assign the outcome of `runCatching` through `getOrNull`, which turns a failure into null, a value the merge already yields for an empty list. Clearing `text` before the request would also drop the stale value, but the text would vanish briefly on every successful refresh, so I let the old one stand until the request settles.

One consequence is that, after a timed-out refresh, a plain `load()` returns early because `data` is still set, where today it would poll again. That matches a refresh that fails with an `IOException`, where the catch leaves `data` alone too; another refresh still retries. A first load that times out leaves `data` null as before, so callers that simply invoke `load()` get their retry. Tests should pin down both refresh cases above, plus the first-load timeout with its error and null data.

@@ -66,7 +66,8 @@
         // A running load wins, so a call during it does nothing, even with refresh set.
         if (job?.isActive == true) return
         // Cached data skips the network unless refresh is set. A refresh keeps the old data until
-        // the new response replaces it.
+        // a new response replaces it, so a refresh that ends without a result leaves it in place.
+        // The old text statistics stay until their own request has answered or failed.
         if (!refresh && data != null) return
         job = scope.launch {
             error = null
@@ -78,10 +79,16 @@
                 // Scanning is only set once the first reply is null, so an immediate result never
                 // shows it.
                 while (resp == null && tries < 120) { scanning = true; delay(2500); resp = api.stats(baseUrl()); tries++ }
-                scanning = false; data = resp
-                if (resp == null) error = Texte.t(Res.string.stats_err_scan_long)
-                // Text-Statistik separat laden; Fehler dabei werden ignoriert.
-                if (resp != null) runCatching { text = mergeTextStats(api.statsText(baseUrl()).values.toList()) }
+                scanning = false
+                if (resp == null) {
+                    // Ohne Ergebnis bleiben die bisherigen Zahlen samt Text-Statistik stehen.
+                    error = Texte.t(Res.string.stats_err_scan_long)
+                    return@launch
+                }
+                data = resp
+                // Text-Statistik separat laden; Fehler dabei werden nicht gemeldet, der alte Text
+                // fällt dann aber weg, weil er nicht mehr zu den neuen Zahlen passt.
+                text = runCatching { mergeTextStats(api.statsText(baseUrl()).values.toList()) }.getOrNull()
             } catch (e: MpdHttpException) { scanning = false; error = if (e.code == 403 || e.routeMissing) moduleLockedText("Stats") else e.detail }
             catch (e: IOException) { scanning = false; error = serverUnreachable(e) }
         }
